Colour swatches for a product can include entries that a shopper cannot see or tell apart. A colour whose swatch has neither an image nor a hex value is still returned, and a colour listed twice within one product appears twice. Both also count towards the two colours a product needs, so a product with one real colour can show a picker. Return only swatches that have something to draw, and give each part number once per product, using its first drawable entry. Colours without a part number should not be merged. Order should stay as it is.

The mapping in map$product decides two things at once: which colours of a product become a ColorSwatch, and whether the product has enough of them to appear at all. The second decision rests on colorSwatches.size() > 1, so anything that gets into that list wrongly shows up as a bad swatch and can also let a whole product through that should have been left out.

Today a colour gets in if it is visible, is displayable and has a swatch object. The comment beside the null check says that a swatch without a url is kept with only its hex, which is reasonable, because a flat colour can be painted from the hex. Nothing checks that the hex is there, though. When both are null the code builds new ColorSwatch(partNumber, null, null), an entry with nothing to paint, and it counts as a full colour.

The other gap is repetition. The inner loop adds one entry per element of getProductColours() and never compares part numbers. If the service lists the same part number twice under a product, the list holds two swatches for one colour and the size check passes on a single real choice. I can't say from here how often the service does that, but the size check is only meaningful if the entries are different colours, and nothing in the loop ensures it.

Take a product with P1, hex #112233 and no url, and P2, whose swatch object has neither url nor hex, both visible and displayable. At present the list becomes P1 with #112233 and P2 with two nulls, its size is 2, and the product is returned with one blank swatch. With the new rules P2 is skipped, the size is 1, and the product is left out, which is what already happens to any product with a single colour.

Now take P1 with #112233, P1 again with #112233, and P2 with #445566. At present that gives three swatches, two of them identical. Afterwards it gives P1 and P2 in that order. If P2 were missing, the present code would still return the product with two copies of P1, while the new code drops it.

The order of the two checks matters. If I recorded the part number before looking at whether the entry can be drawn, an empty first entry for P1 would claim the number and a later, perfectly good P1 would be thrown away as a repeat. So the drawable check comes first, and only an entry that passes it is recorded in partNumbersTaken. With P1 empty, then P1 with #112233, then P2 with #445566, the result is the second P1 followed by P2, where today the list starts with a blank P1.

To judge drawability I need the final image url before deciding, so resolving it has to move ahead of the part number. The present block nests two null checks around ensureHttps and toSwatchWidth$product, and putting further skip conditions around that would make the loop hard to follow. I move the steps into a small private method, toSwatchUrl, which returns null in the same cases where swatchUrl stays null now. Testing its result and not the raw getUrl() also covers the case where a url exists but ensureHttps gives nothing back, since what the swatch would carry is then still null.

I considered filtering the finished colorSwatches list after the loop, or relying on equality between ColorSwatch objects to weed out repeats. That would depend on how ColorSwatch defines equality, and it would miss two entries for the same part number where one has an image and the other only a hex. The part number is the value that identifies a colour here, so a HashSet of part numbers is the direct answer. Output order still comes from the list, so the set needs no ordering of its own.

Where two drawable entries share a part number, I keep the first and do not try to merge them or prefer the one with an image. Combining a url from one entry with a hex from another could produce a swatch the service never described. Colours that share a hex but have different part numbers also stay separate, because they may well be different articles with similar shades.

A null part number needs a decision as well. HashSet accepts null, so adding it blindly would fold every colour without a part number into one, even though nothing says they are the same. I therefore skip the repeat check when partNumber is null, and such colours are kept as they are now, provided they can be drawn. The set is created per product, next to the list, so the same part number under two different products is unaffected. I treat only null as absent for url and hex, in line with how the url is handled already; an empty string still counts as a value.

The signature of map$product stays the same, which matters because a function object in the program calls it directly with a response and hands back the list, in addition to the request's own use. That caller gets the stricter result too, and that is right, since it wants the same swatches. Several comments would become untrue or incomplete, namely the one about the missing swatch object, the one on the size check with its example, and the descriptions of the class and the method, so they have to state the new rules.

Tests should cover a colour with neither url nor hex, both next to two good colours and next to only one, where the product must disappear. They should cover a repeated part number with and without a second real colour, and the case where the first entry is empty and the second is drawable, because that one protects the order of the checks. Two drawable colours with null part numbers should both survive, and a hex-only colour should still come through with a null url. One part number under two products should appear in both.

@@ -1,6 +1,8 @@
 /*
  * Fetches colour swatch data for the given part numbers and store, then reduces it to one
- * ProductColorSwatch for each product that has at least two usable colours. build chains three
+ * ProductColorSwatch for each product that has at least two usable colours. A colour is usable
+ * when it is visible and displayable and its swatch offers an image url or a hex, and a part
+ * number that comes up again within one product counts once. build chains three
  * steps: the product client call, a body mapping through map$product, and the session-handling
  * wrapper. It then converts raw errors into GenericApiErrorEmitter. All four fields are final and
  * set once, which lets copy rebuild an identical request.
@@ -24,7 +26,9 @@
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetColorSwatchesRequest extends AbstractApiCall<List<ProductColorSwatch>, GenericErrorEmitter> {
 
@@ -70,39 +74,46 @@
 
     /**
      * Walks every product and each of its colours in response order, and keeps that order in the
-     * output lists.
+     * output lists. A swatch is only returned when it can be drawn, which takes an image url or a
+     * hex. Where a product lists one part number several times, the first entry that can be drawn
+     * stands for it and the others are passed over. Colours without a part number cannot be
+     * matched with each other, so each of them is kept.
      */
     public final List<ProductColorSwatch> map$product(InternalProductsColorSwatchesResponse response) {
         List<ProductColorSwatch> productColorSwatches = new ArrayList<>();
         for (InternalProductsColorSwatch productsColorSwatch : response.getProducts()) {
             List<ColorSwatch> colorSwatches = new ArrayList<>();
+            Set<String> partNumbersTaken = new HashSet<>();
             for (InternalColorSwatch colorSwatch : productsColorSwatch.getProductColours()) {
                 // A colour is skipped unless both visible and displayable are true.
                 if (!colorSwatch.getVisible() || !colorSwatch.getDisplayable()) {
                     continue;
                 }
                 InternalSwatch internalSwatch = colorSwatch.getSwatch();
-                // A colour with no swatch object is dropped entirely. A swatch without a url is
-                // still kept, with a null url and only its hex.
+                // A colour with no swatch object is dropped entirely.
                 if (internalSwatch == null) {
                     continue;
                 }
+                // A swatch without a url is still kept, with a null url and only its hex. With
+                // neither of them there is nothing to draw, so the colour is dropped as well.
+                String swatchUrl = toSwatchUrl(internalSwatch);
+                if (swatchUrl == null && internalSwatch.getHex() == null) {
+                    continue;
+                }
+                // Checked after the swatch itself, so that an entry with nothing to draw does not
+                // take the place of a later, drawable entry for the same part number.
                 String partNumber = colorSwatch.getPartNumber();
-                String swatchUrl = null;
-                String url = internalSwatch.getUrl();
-                if (url != null) {
-                    String httpsUrl = StringExtensionsKt.ensureHttps(url);
-                    if (httpsUrl != null) {
-                        swatchUrl = toSwatchWidth$product(httpsUrl);
-                    }
+                if (partNumber != null && !partNumbersTaken.add(partNumber)) {
+                    continue;
                 }
                 colorSwatches.add(new ColorSwatch(partNumber, swatchUrl, internalSwatch.getHex()));
             }
-            // Products with a single visible colour get no swatches
+            // Products with a single usable colour get no swatches
             if (colorSwatches.size() > 1) {
                 // Example: if colours A and B are usable and C is hidden, there are two swatches,
-                // so the product is added under its model id. If only A is usable, the product is
-                // left out. If no product passes, the result is an empty list.
+                // so the product is added under its model id. If B has neither url nor hex, or is
+                // just A listed again, only A remains and the product is left out. If no product
+                // passes, the result is an empty list.
                 productColorSwatches.add(new ProductColorSwatch(productsColorSwatch.getModelId(), colorSwatches));
             }
         }
@@ -116,4 +127,20 @@
     public final String toSwatchWidth$product(String swatchUrl) {
         return swatchUrl.replace("{width}", "24");
     }
+
+    /**
+     * Gives the https image url of the swatch with its width filled in, or null when the swatch
+     * has no url or ensureHttps yields none.
+     */
+    private String toSwatchUrl(InternalSwatch internalSwatch) {
+        String url = internalSwatch.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String httpsUrl = StringExtensionsKt.ensureHttps(url);
+        if (httpsUrl == null) {
+            return null;
+        }
+        return toSwatchWidth$product(httpsUrl);
+    }
 }
